A timing session's settings cannot say which of them were actually filled in. A strict mode, timer mode or plan time of 0 reads the same whether someone picked it or nobody set it, so code that reads the session can use a half-prepared one without noticing. A session should be able to answer whether a given setting has been supplied, and which of the settings a reader needs are still absent. A deliberately chosen 0 for a mode or the plan time must count as supplied. Existing getters and setters keep their present results, and nothing is rejected.

The class comment states the contract plainly: nothing is validated, so callers must fill every value they need before the object is read. That puts the whole burden on callers and gives them nothing to check with. The object is handed from the code that prepares a session to the code that starts it, and the second side has no means of asking whether the first side did its part.

The cause is the way the mode setters store their values. setIs_strict_mode, setIs_xueba_mode, setPlan_time, setTimer_mode and setLearn_mode each assign an int and do nothing else. An int field in Java starts at 0, and the getters return the field as it is. Once the setter has returned, no trace remains that it was ever called, so a chosen 0 and an untouched field are the same thing to every reader.

A concrete case shows it. Take one fresh object on which setIs_strict_mode(0) is called, and another on which it is not. Today getIs_strict_mode() gives 0 for both, and no other member of the class tells them apart. With the new lines the getter still gives 0 for both, but isFilled(Param.STRICT_MODE) gives true for the first and false for the second.

This matters because of how the values are used. One caller turns getTimer_mode() into a request parameter by appending an empty string, and another does the same with getExamination_id(). An unset value therefore becomes the text "0" and looks entirely legitimate from then on. The last sensible moment to notice a gap is while the value is still inside this object.

I considered boxing the five ints as Integer and letting null mean unset. The getters return int and have to keep doing so, which means unboxing with a fallback to 0 in each of them, and anything that walks the fields of the object would meet a different type. Recording the setter calls beside the values leaves the storage and the getters alone, so I prefer that.

A sentinel such as -1 as the starting value is worse. Readers that receive 0 from an untouched object today would suddenly receive -1, and those that build request parameters would pass it on. Throwing from the getters when a value is unset is out for a similar reason: some flows probably read a field they never filled and rely on getting 0. The object should answer a question when asked, and leave the decision to whoever asks.

So I add a nested enum, Param, that names the fourteen parameters, and an EnumSet called chosen that holds the modes and the plan time whose setter has run. An enum is safer here than int masks, because the class already deals in many plain ints and a mask could easily be confused with a mode code. It also prints readable names when a caller wants to report what is absent.

Not every parameter needs that record. For the strings, null already means nothing was supplied, and an empty string is no more useful; one caller already tests getCrowd_task_id() with TextUtils.isEmpty before using it, so hasText follows the same rule. For the examination id, the music id and the tomato count I treat 0 as absent. An id of 0 probably refers to nothing, and a count of 0 tomatoes asks for nothing. That is a judgement, so it belongs in the comment on isFilled where a reader can see it.

The modes and the plan time are different, since 0 is an ordinary value for them: it is a valid code for a mode and the off position for a flag. For these, isChosen accepts either a recorded setter call or a value other than 0. The second half covers an object whose fields were written without going through the setters, for example by a JSON library working by reflection. Such an object would have an empty record, and reporting a plan time of 25 as absent would be silly. A 0 that arrives that way still counts as absent, which is the honest answer because nothing shows that it was chosen.

I make the record transient and final. Whether this object is ever written out field by field is something I would still check, but the record is bookkeeping and has no place in such output, and transient keeps it out of the usual field-based serializers. Final is fine because the set is created once with the object and only ever added to.

The question readers will ask most is about several parameters at once, since which ones are needed depends on the kind of session. The missing method takes the needed parameters and returns the absent ones in the order they were passed. For example, after setTimer_mode(0) and setCrowd_task_id(""), with the plan time untouched, missing(Param.TIMER_MODE, Param.PLAN_TIME, Param.CROWD_TASK_ID) returns PLAN_TIME followed by CROWD_TASK_ID. Today a reader would see 0, 0 and an empty string and could only guess about the first two. I do not build a fixed list of required parameters into the class, because it does not know what each flow needs.

Some edges follow from this. Setting a mode to 1 and then back to 0 leaves it filled, because 0 was chosen. Setting a string back to null makes it absent again, since strings are judged by their current value. Calling missing with no arguments gives an empty list. The time popup copies its strict and xueba flags into the object through the setters, so both count as filled there even when they are 0, which is right because the popup is the place where they are decided.

The class comment has to move with this. It is still true that no parameter is derived from another and that nothing is validated, and callers still have to fill what they need, but the comment should now say that the object can report what is absent. It also speaks of fields, and the new record is a field that does follow from setter calls, so the sentence should speak of parameters instead. The getters stay as they are, and each of the five setters stores the same value as before and then records the call, so existing callers get what they get now.

A test should pin down the distinction that motivates this: for each of the five recorded parameters, a fresh object reports it absent, and calling the setter with 0 makes it filled while the getter still returns 0. It should also check that a null and an empty string are both absent, that an examination id of 0 is absent while 7 is filled, and that missing keeps the order of its arguments. Finally, running isFilled over Param.values() on a fresh object should give false every time without throwing, which catches a constant added later without a matching case.

@@ -1,13 +1,38 @@
 /*
  * Mutable set of parameters for a timing session. It holds mode codes for the timer, learning,
  * xueba and strict modes, plus the planned time and exam and tomato values. It also holds a room
- * id, a study name, a music id and URL, and group, crowd and crowd task ids. No field is derived
- * from another and nothing is validated, so callers must fill every value they need before the
- * object is read.
+ * id, a study name, a music id and URL, and group, crowd and crowd task ids. No parameter is
+ * derived from another and nothing is validated, so callers must fill every value they need before
+ * the object is read. A reader can ask with isFilled and missing which values were supplied.
  */
 package org.pelrinia.android.module.Timing.Model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class TimeInfo {
+
+    /**
+     * Names the session parameters for isFilled and missing.
+     */
+    public enum Param {
+        TIMER_MODE,
+        LEARN_MODE,
+        XUEBA_MODE,
+        STRICT_MODE,
+        PLAN_TIME,
+        EXAMINATION_ID,
+        TOMATO_NUM,
+        ROOM_ID,
+        STUDY_NAME,
+        MUSIC_ID,
+        MUSIC_URL,
+        GROUP_ID,
+        CROWD_TASK_ID,
+        CROWD_ID
+    }
 
     /**
      * Mode switches are ints, so a flag such as is_strict_mode can hold values other than 0 and 1.
@@ -33,6 +58,73 @@
     private String group_id;   //群组的id
     private String crowd_task_id;    //类型id
     private String crowd_id;   //群组的id
+    /**
+     * The modes and the plan time whose setter has been called. 0 is an ordinary value for them,
+     * so the value alone cannot show that it was chosen. Transient, as it is not a parameter.
+     */
+    private final transient Set<Param> chosen = EnumSet.noneOf(Param.class);
+
+    /**
+     * Tells whether a parameter has been supplied. A mode or the plan time counts once its setter
+     * has been called, even with 0. An int id or the tomato count must differ from 0, and a String
+     * must not be null or empty.
+     */
+    public boolean isFilled(Param param) {
+        switch (param) {
+            case TIMER_MODE:
+                return isChosen(param, timer_mode);
+            case LEARN_MODE:
+                return isChosen(param, learn_mode);
+            case XUEBA_MODE:
+                return isChosen(param, is_xueba_mode);
+            case STRICT_MODE:
+                return isChosen(param, is_strict_mode);
+            case PLAN_TIME:
+                return isChosen(param, plan_time);
+            case EXAMINATION_ID:
+                return examination_id != 0;
+            case TOMATO_NUM:
+                return tomato_num != 0;
+            case ROOM_ID:
+                return hasText(roomId);
+            case STUDY_NAME:
+                return hasText(studyName);
+            case MUSIC_ID:
+                return music_id != 0;
+            case MUSIC_URL:
+                return hasText(music_url);
+            case GROUP_ID:
+                return hasText(group_id);
+            case CROWD_TASK_ID:
+                return hasText(crowd_task_id);
+            case CROWD_ID:
+                return hasText(crowd_id);
+            default:
+                throw new IllegalArgumentException("Unknown param: " + param);
+        }
+    }
+
+    /**
+     * Returns those of the needed parameters that are not filled, in the order they were passed.
+     */
+    public List<Param> missing(Param... needed) {
+        List<Param> missing = new ArrayList<>();
+        for (Param param : needed) {
+            if (!isFilled(param)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    //a value other than 0 also counts, in case the field was written without its setter
+    private boolean isChosen(Param param, int value) {
+        return value != 0 || chosen.contains(param);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getGroup_id() {
         return group_id;
@@ -64,6 +156,7 @@
 
     public void setIs_strict_mode(int is_strict_mode) {
         this.is_strict_mode = is_strict_mode;
+        chosen.add(Param.STRICT_MODE);
     }
 
     public int getIs_xueba_mode() {
@@ -72,6 +165,7 @@
 
     public void setIs_xueba_mode(int is_xueba_mode) {
         this.is_xueba_mode = is_xueba_mode;
+        chosen.add(Param.XUEBA_MODE);
     }
 
     public int getExamination_id() {
@@ -112,6 +206,7 @@
 
     public void setPlan_time(int plan_time) {
         this.plan_time = plan_time;
+        chosen.add(Param.PLAN_TIME);
     }
 
     public int getTimer_mode() {
@@ -120,6 +215,7 @@
 
     public void setTimer_mode(int timer_mode) {
         this.timer_mode = timer_mode;
+        chosen.add(Param.TIMER_MODE);
     }
 
     public int getLearn_mode() {
@@ -128,6 +224,7 @@
 
     public void setLearn_mode(int learn_mode) {
         this.learn_mode = learn_mode;
+        chosen.add(Param.LEARN_MODE);
     }
 
     public int getMusic_id() {
